The splash module can put up a splash ad dialog as often as the app asks, even several in a row, so nothing stops repeated ads from annoying users. The display time is recorded but never used to throttle. Callers need an optional minimum gap between two dialogs of the same kind, normal or notification. Until a gap is set, behaviour must stay as it is today.

Today `showSplash` and `showNotificationSplash` both take an ad from `SplashAdCache` right away. When an activity and an ad are both present, they show a `SplashDialog` and then hand the current time to `saveSplashDisplayTime` or `saveNotificationSplashDisplayTime`. Those store it under a per-variant preference key. The file writes that time but never reads it, so two calls a second apart show two dialogs back to back. The cause is simply that there is no check between deciding to show and consuming the cached ad.

I want an opt-in minimum interval set through a public setter on this config. I'll keep an in-memory last-shown time for each variant, so a normal splash and a notification splash don't throttle each other, which matches the separate preference keys. Reading the time back from SharedPrefs would persist across restarts, but this class only ever writes to SharedPrefs, and I'd rather not lean on a read path I haven't checked. The in-memory value also works when `context` is null, where nothing is saved at all. The interval check runs before `SplashAdCache.take()`. A throttled call then leaves the cached ad in place for a later call, instead of taking it and throwing it away. The comment above the fetch says the ad is fetched before the activity check, so I'll leave it as it is and put a separate comment above the interval check that now comes first.

The default is 0, which disables the check. A negative value passed to the setter is clamped to 0. The helper also treats a last time of 0 as "never shown". If the clock goes backwards so that now is earlier than the last time, it allows the display rather than suppressing splashes for an unbounded time. The time that gets saved is still taken after `show()`, as before, and the same value becomes the in-memory last time. The stored preference values therefore keep their meaning.

Take an interval of 60000. Today, a first call at 1,000,000 ms with an ad cached shows the dialog, and a second call at 1,030,000 ms takes another cached ad and shows a second dialog. Under the new lines, the second call finds 30,000 ms elapsed, which is less than 60,000. It returns without touching the cache, and the ad stays available. A call at 1,070,000 ms sees 70,000 ms elapsed and shows normally. With the interval left at 0, every call behaves exactly as now.

Tests should check four things. A second call inside the interval neither takes an ad nor shows a dialog. A call after the interval does. The two variants don't block each other. An interval of 0 or a negative one never blocks. The logging in `showSplash` before the check is left alone.

@@ -25,8 +25,25 @@
      */
     private Context context = null;
 
+    /**
+     * Minimum time in milliseconds between two splash dialogs of the same variant. Zero, the
+     * default, turns the check off.
+     */
+    private long minDisplayIntervalMillis = 0;
+    private long lastSplashDisplayTime = 0;
+    private long lastNotificationSplashDisplayTime = 0;
+
     public SplashModuleConfig(Context ctx) {
         context = ctx;
+    }
+
+    public void setMinDisplayIntervalMillis(long intervalMillis) {
+        minDisplayIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinMinInterval(long lastTime, long now) {
+        return minDisplayIntervalMillis > 0 && lastTime > 0 && now >= lastTime
+                && now - lastTime < minDisplayIntervalMillis;
     }
 
     @Override
@@ -44,6 +61,10 @@
         if(debugLogEnabled) {
             Log.d("SplashModuleConfig", ": showAD");
         }
+        // Inside the minimum interval nothing is fetched, so the cached ad stays available.
+        if(isWithinMinInterval(lastSplashDisplayTime, System.currentTimeMillis())) {
+            return;
+        }
         // The cached ad is fetched before the activity check. The dialog is shown and the time
         // saved only when both an activity and an ad are present.
         TTSplashAd ttSplash = SplashAdCache.take();
@@ -52,19 +73,26 @@
                 Log.d("SplashModuleConfig", ": ");
             }
             new SplashDialog(activity, ttSplash, "").show();
-            saveSplashDisplayTime(System.currentTimeMillis());
+            long shownAt = System.currentTimeMillis();
+            lastSplashDisplayTime = shownAt;
+            saveSplashDisplayTime(shownAt);
         }
     }
 
     @Override
     public void showNotificationSplash(final Activity activity) {
+        if(isWithinMinInterval(lastNotificationSplashDisplayTime, System.currentTimeMillis())) {
+            return;
+        }
         TTSplashAd ttSplash = SplashAdCache.take();
         if(activity != null && ttSplash != null) {
             if(debugLogEnabled) {
                 Log.d("SplashModuleConfig", ": ");
             }
             new SplashDialog(activity, ttSplash, "").show();
-            saveNotificationSplashDisplayTime(System.currentTimeMillis());
+            long shownAt = System.currentTimeMillis();
+            lastNotificationSplashDisplayTime = shownAt;
+            saveNotificationSplashDisplayTime(shownAt);
         }
     }
 
